Claiming the daily reward keeps the player waiting longer than it has to. After the claim succeeds, the reward still counts as claimable until the user data has also been fetched, and every further tap in the meantime sends another claim request. The reward should stop being claimable as soon as the claim succeeds, with the user refresh following afterwards. Further claim calls should be ignored until the claim and its refresh have ended. A reward load that overlaps a successful claim must not make the reward claimable again. A failed claim must still be retryable.

The path that matters here is the one from a tap on the claim button to the moment the button goes away. Today `claimDailyReward` launches a coroutine, calls `dailyRewardRepository.claimDailyReward`, and on success calls `userRepository.getUser` before it writes `canClaimDailyReward = false`. The result of `getUser` is not used in that block, so the call is probably there to refresh data that the repository holds for other screens. The flag does not depend on it, yet the flag waits for it.

Suppose the claim takes 200 ms and `getUser` takes 300 ms. Under the present order the flag becomes false at 500 ms, although the claim is known to have succeeded at 200 ms. If I write the state first and call `getUser` afterwards, the flag becomes false at 200 ms and the refresh still ends at 500 ms. The number of requests is the same for a single tap, but the wait that the player notices is shorter by the whole length of the refresh.

The second cost is repeated claims. Nothing in `claimDailyReward` notices that an earlier claim is still running, so taps at 0 ms and 100 ms start two coroutines and send two claim requests. The second one can achieve nothing useful, because there is one reward to take. It probably comes back as a failure as well, in which case `onFailure` writes its message into `error` beside a claim that worked. I keep the launched coroutine in `claimJob` and return early while it is active, so the same two taps send one claim request.

I considered checking `canClaimDailyReward` instead of a job. That flag stays true for the whole claim, so it would not stop the second tap, and it would also reject a claim made before the first load has answered, which goes through today. Clearing the flag optimistically before the request would hide the button sooner still, but a failure would then have to restore it, and a load finishing in between would make the right value to restore unclear. The job only describes whether a claim is running, which is exactly the question.

Moving the state write forward opens a gap that I have to close in `getTodayReward`. Its success branch sets the claim flag from `!reward.claimed`, and an answer produced before the claim carries `claimed` as false. Say a load starts at 0 ms, a claim succeeds at 200 ms, the load answers at 250 ms with `claimed` false, and the refresh ends at 500 ms. Today the flag is true at 250 ms but false from 500 ms on, because the claim writes last. With only the order swapped, the flag would be false at 200 ms, true at 250 ms, and would then stay true.

To prevent that, I count successful claims in `completedClaims`. A load remembers the count when its coroutine starts and compares it when the answer arrives. If the count has changed, the load still stores the reward and ends the loading state, but it sets the flag to false. In the example the load remembers 0 and finds 1, so the flag stays false at 250 ms. This also covers a load that answers after the refresh has ended, say at 600 ms, which brings the button back even today and invites a claim request that cannot succeed.

Cancelling the running load when a claim succeeds looks simpler, but I do not want it. The loading flag would have to be reset by hand, and a repository that wraps exceptions in a `Result` might turn the cancellation into a failure whose message ends up in `error`. It would also throw away a reward answer that is otherwise usable. A counter leaves the load alone and only corrects the one field that can be stale.

The new fields must be declared above the `init` block. `init` calls `loadReward`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so the load can read `completedClaims` while the object is still being constructed. Both fields are plain variables because the coroutines resume on the main thread and `claimDailyReward` is presumably called from the UI. Hilt builds this class from the three repositories, and the constructor does not change.

Some edges follow from this. `claimJob` stays active through the refresh, so a claim call during it is ignored, which is harmless because that reward has just been taken. After a failure the coroutine ends and the next tap sends a new claim. If `getUser` throws, the flag is already false, whereas today it would still be true. The counter does not distinguish accounts, so switching users during a claim could hide the button until the next load, which seems acceptable. I still have to check whether any screen treats the flag turning false as a sign that the user data is fresh, since that no longer holds.

Tests should use fake repositories whose answers can be held back. With `getUser` suspended after a successful claim, `canClaimDailyReward` must already be false. Two claim calls in a row must reach the repository once, while a call after a failed claim must reach it again. A load that starts before a claim and answers `claimed` as false after it must leave the flag false but still update `dailyReward` and `isLoading`. A load with no claim in between must keep following `!reward.claimed`.

@@ -3,6 +3,9 @@
  * claim it or clear errors. Loading and claiming both return without touching state when no user
  * is signed in. Each outcome replaces the state with a copy that changes only the fields it
  * concerns, so earlier values such as an error persist until overwritten.
+ *
+ * Claims run one at a time. A successful claim is published before the user is refreshed, and a
+ * load that overlaps it does not make the reward claimable again.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -11,6 +14,7 @@
 import com.cylevik.matchiq.app.data.repository.AuthRepository
 import com.cylevik.matchiq.app.data.repository.DailyRewardRepository
 import com.cylevik.matchiq.app.data.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,18 @@
     private val _rewardState = MutableStateFlow(DailyRewardUiState())
     val rewardState: StateFlow<DailyRewardUiState> = _rewardState.asStateFlow()
 
+    /**
+     * The latest claim, active until the user refresh that follows it has ended. Like
+     * completedClaims, it is meant for the main thread only and must be declared before init,
+     * which already starts a load.
+     */
+    private var claimJob: Job? = null
+
+    /**
+     * Counts successful claims, so that a load can tell whether one finished while it was waiting.
+     */
+    private var completedClaims = 0
+
     init {
         loadReward()
     }
@@ -36,19 +52,29 @@
         getTodayReward()
     }
 
+    /**
+     * Claims today's reward and then refreshes the user. Calls made before both have ended are
+     * ignored; after a failed claim the next call tries again.
+     */
     fun claimDailyReward() {
         // Without a signed-in user the claim is skipped silently.
         val currentUser = authRepository.getCurrentUser() ?: return
 
-        viewModelScope.launch {
+        // A repeated tap would only cost another round trip for the same reward.
+        if (claimJob?.isActive == true) return
+
+        claimJob = viewModelScope.launch {
             dailyRewardRepository.claimDailyReward(currentUser.uid)
                 .onSuccess {
-                    userRepository.getUser(currentUser.uid)
+                    completedClaims++
 
-                    // Only the claim flag is cleared; dailyReward keeps its loaded value.
+                    // Only the claim flag is cleared; dailyReward keeps its loaded value. The
+                    // flag does not depend on the user, so it must not wait for the refresh.
                     _rewardState.value = _rewardState.value.copy(
                         canClaimDailyReward = false
                     )
+
+                    userRepository.getUser(currentUser.uid)
                 }
                 .onFailure { e ->
                     _rewardState.value = _rewardState.value.copy(
@@ -64,6 +90,9 @@
 
     /**
      * The userId argument is ignored; the current user's uid is always used.
+     *
+     * If a claim succeeds while the load is running, the loaded reward is still stored, but it
+     * is not offered for claiming.
      */
     fun getTodayReward(
         @Suppress("UNUSED_PARAMETER") userId: String? = null
@@ -71,6 +100,8 @@
         val currentUser = authRepository.getCurrentUser() ?: return
 
         viewModelScope.launch {
+            val claimsBeforeLoad = completedClaims
+
             // On failure the previous reward and claimability are kept; only loading and error
             // change.
             _rewardState.value = _rewardState.value.copy(isLoading = true)
@@ -78,10 +109,14 @@
             dailyRewardRepository
                 .getTodayReward(currentUser.uid)
                 .onSuccess { reward ->
+                    // The answer may predate a claim that finished during this load. Trusting its
+                    // claimed flag would then invite a claim request that cannot succeed.
+                    val claimedMeanwhile = completedClaims != claimsBeforeLoad
+
                     _rewardState.value = _rewardState.value.copy(
                         isLoading = false,
                         dailyReward = reward,
-                        canClaimDailyReward = !reward.claimed
+                        canClaimDailyReward = !reward.claimed && !claimedMeanwhile
                     )
                 }
                 .onFailure { e ->
